Swiping a row away in the city and route lists only works by distance: the row has to be dragged past a third of the list's width before it is removed. A quick, short flick sideways, which is how most people dismiss items on Android, just springs the row back. The list should also treat a fast, clearly horizontal fling in the direction of the drag as a dismissal, even when the row has not yet travelled a third of the width. Slow short drags, flicks back towards the start and cancelled gestures should still return the row.

Today the decision on release rests on one number. In the ACTION_UP / ACTION_CANCEL branch the code computes `offset = ev.getX() - downX` and removes the row only when `Math.abs(offset) > getWidth() / 3f` and the action is a real ACTION_UP. Nothing about how fast the finger was moving is known to the view, because it never records the motion history. So a user who flicks a row sideways 200 px on a 900 px list sees it snap back, even though the gesture clearly meant "throw it away".

To judge speed I need the platform's VelocityTracker, which lives in android.view next to the MotionEvent, View and ViewConfiguration classes the file already imports. It needs every event of the gesture: obtain or clear it on ACTION_DOWN, feed it on each ACTION_MOVE and feed it the final event before asking for the velocity. I considered working out a speed by hand from the last two move events and their timestamps. That would be noisy and would ignore the historical samples batched inside each MotionEvent, which the tracker already handles.

For the threshold I take the scaled minimum fling velocity from ViewConfiguration, the same place touchSlop comes from, and multiply it by a fixed factor of 8. The raw system value is meant for deciding whether a list scroll turns into a fling. It is low enough that almost any release of a moving finger would pass it, and then ordinary slow drags would start deleting rows. With the multiplier, on a device whose scaled minimum fling velocity is 150 px/s the dismissal threshold is 1200 px/s. I also read the scaled maximum fling velocity and pass it to computeCurrentVelocity, with units of 1000 so the result is in pixels per second, so a single wild sample cannot produce an absurd speed.

A fast speed alone is not enough. The fling must be mostly horizontal, so the horizontal speed has to exceed the vertical one. It must also point the same way as the drag. The drag rule matters most. If someone drags a row 200 px to the right, changes their mind and flicks it back to the left, velocityX is negative while offset is positive. That must spring back, not delete. I express this as `velocityX * offset > 0`, which also rejects the odd case of an offset of exactly zero. Because the fling must share the offset's sign, the existing `offset > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT` choice and the target translation of plus or minus getWidth() stay correct without change. The listener still gets the direction the row actually leaves in.

The distance rule stays exactly as it is, combined by "or" with the fling rule. The ACTION_UP requirement stays on the whole condition, so an ACTION_CANCEL still never removes a row, however fast the finger was. A slow release 301 px out on a 900 px list still removes the row, and 300 px still springs back unless the release was a qualifying fling. I update the comment that gives this example so it stays true.

Tracker lifetime needs care, because not every gesture becomes a drag. A tap, or a vertical scroll that never sets `sliding`, ends in an up or cancel that falls through to `super.onTouchEvent(ev)`. If I released the tracker only inside the `if (sliding)` block, those gestures would leak it until the next down. So I read the velocity and recycle the tracker at the top of the up/cancel case, before the `sliding` check, keeping the two speeds in local variables. Non-sliding gestures simply ignore them and go on to ListView as before.

On ACTION_DOWN I reuse an existing tracker with clear() instead of obtaining a new one. That covers the case where a previous gesture somehow never delivered its end event. On ACTION_MOVE the sample is added before the slop check and before the early `return true`, so moves during a drag are recorded even though ListView never sees them. Moves before the drag starts are recorded too, which is fine: the tracker weights recent samples.

One more path can skip the up or cancel entirely. If the list is detached from its window in the middle of a touch, for example because the activity finishes during the gesture, this view may never see the end of the gesture. I override onDetachedFromWindow to call the superclass and then recycle the tracker if one is held. That keeps the pooled object from being held forever. It is part of the same feature, since the tracker only exists because of it.

Callers only use the constructors and setRemoveListener. Those stay untouched, as does the SwipeListener callback and when it fires: after the slide-out animation, with the translation reset first. The only change callers notice is that onSwipe now also fires after a qualifying fling that is shorter than a third of the width. The file header, which describes the release rule, and the Chinese class comment, which says rows slide out beyond one third of the width, both need to mention the fast flick so they stay accurate.

Two examples on a 900 px list with a 1200 px/s threshold. First, a release at offset +200 with velocityX 2500 and velocityY 100. Today 200 is not greater than 300, so the row animates back to 0. With the new rule the row passes the speed check, is mostly horizontal and moves the same way as the drag, so it slides to +900 and onSwipe gets RIGHT with the row's position. Second, a release at offset +200 with velocityX −2500. Today it springs back, and it still does, because the product of velocity and offset is negative.

A test should pin down several cases. A slow release just over a third of the width still removes the row. A slow release just under it springs back. A fast, short flick in the drag direction removes the row with the right direction. A fast flick against the drag direction springs back. A fast but mostly vertical release after a horizontal start springs back. A fast ACTION_CANCEL never removes a row. Finally, a tap or vertical scroll still reaches ListView normally, with the tracker released at its end.

@@ -1,25 +1,38 @@
 /*
  * ListView that lets a row be dragged sideways. A down event records the start point and the row
  * under it. A mostly horizontal move past the touch slop cancels the list's own handling and then
- * moves the row with the finger. On release, a drag past a third of the width animates the row off
- * screen and then calls the remove listener with direction and position; a shorter drag, or a
- * cancel, animates it back.
+ * moves the row with the finger. On release, a drag past a third of the width, or a fast horizontal
+ * fling in the direction of the drag, animates the row off screen and then calls the remove listener
+ * with direction and position; a shorter, slower drag, or a cancel, animates it back.
  */
 package com.example.testandroid.androidapp.city;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
-/** 左右滑动条目超过三分之一宽度时滑出并回调删除 */
+/** 左右滑动条目超过三分之一宽度或快速甩出时滑出并回调删除 */
 public class SlideCutListView extends ListView {
+    /**
+     * Multiplier applied to the system minimum fling velocity. The system value is meant for
+     * starting a scroll fling and is low enough that an ordinary release would count as a flick.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
     /**
      * System touch slop in pixels; movement below it is not treated as a drag.
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Horizontal speed in pixels per second above which a release dismisses the row even if it
+     * has not travelled a third of the width.
+     */
+    private final int minDismissVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
     private SwipeListener removeListener;
     private View itemView;
     private int position;
@@ -49,12 +62,21 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 position = pointToPosition((int) downX, (int) downY);
                 // Child indexes count only visible rows, so the first visible position is
                 // subtracted to find the row's view.
                 itemView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // A drag starts only if horizontal travel exceeds the slop while vertical travel
                 // stays under it, so vertical scrolling still works.
@@ -76,13 +98,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The velocity is read and the tracker released for every gesture end, including
+                // gestures that never became a drag and fall through to ListView below.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (sliding) {
                     sliding = false;
                     float offset = ev.getX() - downX;
                     final View view = itemView;
-                    // Only a real release can remove a row. On a 900 px wide list, a release 301
-                    // px from the start removes it, while 300 px springs back.
-                    if (Math.abs(offset) > getWidth() / 3f && ev.getAction() == MotionEvent.ACTION_UP) {
+                    boolean farEnough = Math.abs(offset) > getWidth() / 3f;
+                    // A fling counts only if it is mostly horizontal and points the same way as
+                    // the drag, so flicking a row back towards its place does not remove it.
+                    boolean flung = Math.abs(velocityX) >= minDismissVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * offset > 0;
+                    // Only a real release can remove a row. On a 900 px wide list, a slow release
+                    // 301 px from the start removes it, while 300 px springs back unless flung.
+                    if ((farEnough || flung) && ev.getAction() == MotionEvent.ACTION_UP) {
                         final SwipeDirection direction = offset > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
                         final int removed = position;
                         view.animate().translationX(offset > 0 ? getWidth() : -getWidth()).withEndAction(new Runnable() {
@@ -109,4 +149,15 @@
         // handling.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel event, so the
+        // tracker is released here instead.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
